When a subject page does not match either intro layout the parser expects, or a selector inside it finds nothing, parsing fails with a bare NullPointerException or IndexOutOfBoundsException. These say nothing about which page or which part of the layout was missing. Such failures should instead be reported clearly, naming the page URL and the selector that found nothing, so layout changes on the site can be diagnosed from spider logs.

The parser picks the intro block from `div.mead-intors`, falling back to `div.mess-wrap`. The comment there admits that if neither exists, `intro` is null and the next line throws. The same blind trust follows in the next few statements. Title, poster and score are all read with `select(...).first().text()` or `.attr("src")`, or with `get(1)` for the score in the mess-wrap layout. Any missing node turns into a NullPointerException, or an IndexOutOfBoundsException for `get(1)`, raised deep inside jsoup-chained expressions. The message carries neither the URL nor the selector. The spiders call `parseDoit` with whatever page they fetched, so a page from a different template produces an error that cannot be tied back to anything.

I want each structural lookup to fail with an IllegalArgumentException whose message names the selector, the match index and the URL. The argument really is bad input here: the page handed in is not the shape the parser handles. I'll add a small private helper that takes a root element, a CSS query, an index and the URL. It uses `select(cssQuery).eq(index).first()` so one expression covers both the `first()` cases and the `get(1)` case without importing `Elements`, since `eq` yields an empty result when the index is out of range. The intro block itself gets an explicit null check, because its two selectors are tried in turn and the message should mention both. Checking each call site inline would repeat the same three lines five times, so a helper is the cleaner fit. The stale comment about the null intro has to be rewritten to match.

I am not touching the regex lookups that follow. Whether `reOptFind` returns nulls or throws on a miss still has to be checked. Guarding them blindly could change results for pages that parse fine today. The poster remains required in the mead-intors layout, as it is now; only the failure becomes descriptive. Successful parses produce exactly the same values, because the helper returns the same element `first()` or `get(1)` would have.

Callers notice only the exception type. It changes from NullPointerException or IndexOutOfBoundsException to IllegalArgumentException, and all are unchecked. The spiders probably catch broadly around fetching and parsing, so this should not alter their flow, but that still has to be checked.

Take a page with neither intro block. Today `intro.text()` throws a NullPointerException. Afterwards it throws "no intro block (div.mead-intors or div.mess-wrap) in page " followed by the URL. Take a mess-wrap page whose name row holds a single `b`. Today the title parses and then `get(1)` throws IndexOutOfBoundsException. Afterwards the message reads `match 1 of selector "div.mess-name.fix b" not found in page ` plus the URL. Tests should pin down those two cases and a mead-intors page without a poster image. They should also confirm that a complete page of each layout still yields the same title, poster and rating.

@@ -26,19 +26,21 @@
 		Document doc = Jsoup.parse(raw, siteUrl);
 		// 判断页面类型
 		meadIntors = doc.select("div.mead-intors").first();
-		// The mead-intors layout is tried first and mess-wrap is the fallback; if neither exists,
-		// intro is null and the next line throws.
+		// The mead-intors layout is tried first and mess-wrap is the fallback; a page with neither is
+		// rejected with the URL in the message instead of failing later on a null intro.
 		Element intro = meadIntors != null ? meadIntors : doc.select("div.mess-wrap").first();
+		if(intro == null)
+			throw new IllegalArgumentException("no intro block (div.mead-intors or div.mess-wrap) in page " + url);
 		String title, poster, score, actors[], director[], type[], proYear, proDate, area[], introContent;
 		introContent = intro.text();
 		title = meadIntors != null ?
-				intro.select("div.mead-name.fix span").first().text() :
-				intro.select("div.mess-name.fix b").first().text();
+				requireElement(intro, "div.mead-name.fix span", 0, url).text() :
+				requireElement(intro, "div.mess-name.fix b", 0, url).text();
 		poster = meadIntors != null ?
-				doc.select("div.poster a img").first().attr("src") : "";
+				requireElement(doc, "div.poster a img", 0, url).attr("src") : "";
 		score = meadIntors != null ?
-				intro.select("div.minfo-num").first().text() :
-				intro.select("div.mess-name.fix b").get(1).text();
+				requireElement(intro, "div.minfo-num", 0, url).text() :
+				requireElement(intro, "div.mess-name.fix b", 1, url).text();
 		// Element 1 of each regex result is taken as the captured value and split into a list on
 		// slashes.
 		type = StringsUtil.reOptFind("类型\\s:(\\S*)\\s", introContent)[1].split("/");
@@ -79,6 +81,16 @@
 				.put("episodes", episodes).put("cur_episode", 0).put("max_episode", -1).put("site", "funshion.com");
 	}
 
+	// Returns match number index (0-based) of cssQuery under root, or throws naming the selector and
+	// the page so that layout changes can be traced.
+	private static Element requireElement(Element root, String cssQuery, int index, String url) {
+		Element found = root.select(cssQuery).eq(index).first();
+		if(found == null)
+			throw new IllegalArgumentException(String.format("match %d of selector \"%s\" not found in page %s",
+					index, cssQuery, url));
+		return found;
+	}
+
 	private static String urlFormat(String aid, String episode) {
 		return String.format("http://www.funshion.com/vplay/m-%s.e-%s", aid, episode);
 	}
